Loading the agent configuration is not all-or-nothing. The values from the configuration service are written straight into the live object one after another. If any key is missing or malformed, for example the AWS secret or the module list, the load reports failure but the object is left half filled. Because the agent code is set first, every later load then treats the configuration as already loaded. The session goes on with missing credentials and an empty module list, and it never fetches again. A failed load should leave the configuration exactly as it was, so the next attempt really retries. A successful load should behave as it does today.

Today `loadConfig` only does any work while `agentCode` is null. Inside the try block it fetches the encrypted payload, decrypts it and builds a `JSONObject`. It then assigns straight into `this`. The first assignment is `this.agentCode = new NumericValue(data.getLong("codAgente"))`, followed by the string and int fields in turn. The last step is `this.modules.clear()` and a loop that fills the set from the parsed `modulos` array. Any exception is printed and turns into `return false`.

The trouble is the order. `agentCode` is the field that decides whether a load happens at all, and it is set before anything else has been checked. Each later `getString`, `getInt` or the `JSONArray` constructor can still throw. Take a response that has everything except `awsKeySecret`. Today `agentCode`, `entryNotice`, `apiUrl`, the database and FTP fields and `awsRegion` through `awsKeyId` are all set. Then `getString("awsKeySecret")` throws, the method returns false, and `modules` is never cleared or filled. On the next call `agentCode` is no longer null, so the method skips the fetch and returns true. The session manager probably then copies `awsKeySecret` as null and `modules` as an empty set into the application state. A `modulos` value that is not a JSON array has the same effect, because the `JSONArray` constructor throws after every scalar field is already assigned. There is also a caller that calls `loadConfig(false)` and reads `dbType` without looking at the result. After a partial load it sees a real database type, even though the load failed.

What I want is a load that either completes or leaves no trace. The simplest shape is to read everything into a detached `AppConfig` first and only touch `this` once reading has finished without an exception. I considered turning the field assignments into a long list of locals inside the try block and assigning them at the end. That doubles the method's length and mixes parsing with committing. A fresh instance already has exactly the right set of fields, and the class has no declared constructor, so `new AppConfig()` is available. A private static `readConfig(JSONObject)` fills that instance and returns it. A private `adopt(AppConfig)` then copies the values over.

The copy needs care in two places. First, `modules` must keep its identity. The session manager assigns `modules = config.modules`, so it holds the very same set object. Replacing the reference would leave the session with a stale set. So `adopt` clears `this.modules` and calls `addAll` with the freshly read set, just as the old code cleared and refilled it in place. Second, `agentCode` is assigned last in `adopt`. It is the marker that the configuration is loaded, so it should only become non-null once everything else is in place. Nothing in `adopt` can throw, so in practice the order only matters for readability. Still, it states the intent.

The fields that are not part of the payload, `serverInfo`, `tenant` and `info`, are not read or copied. They belong to the live object and stay untouched. The detached instance leaves them null, which does not matter because it is thrown away after `adopt`. The static `guestMode` flag is also unaffected: it is a class field, and neither new method touches it.

The read order inside `readConfig` stays the same as today: `codAgente` first, then `avisoEntrada`, and so on through `awsKeySecret`, then `modulos`. The same org.json getters are used on the same keys. So the first missing key raises the same exception with the same message, though the stack trace printed in the catch block now also shows the `readConfig` frame. The call to `AgentApiClient.loginWithMfa` with `this.tenant.getNumber()`, `sync` and the jar and platform string stays as it is. So does `AesCipher.decrypt`. The success path returns true and the failure path prints and returns false, exactly as before.

Back to the missing `awsKeySecret` case under the new code. `readConfig` throws while filling the detached instance, and `adopt` is never reached. `this.agentCode` is still null and every other field keeps its previous value: null strings, zero for `dbType` and `cloudType`, an empty or unchanged `modules`. The method returns false. The next `loadConfig` call sees a null `agentCode` and fetches again, which is the retry that was impossible before. The caller that reads `dbType` after a failed load now sees 0 instead of a value from a load that did not complete. That is the visible difference, and it is the point of the task. For a complete response, say `codAgente` 12, `tipoBD` 2 and `modulos` "[\"A\",\"B\"]", both versions end with `agentCode` holding 12, `dbType` 2 and `modules` containing A and B in the same set instance.

I also want the fields to say what they mean. `agentCode` gets a short comment that it stays null until a load has succeeded completely and that `loadConfig` keys off it. `modules` gets one saying the set object is kept for the lifetime of the configuration and only its contents are replaced. Both facts are contracts that a future maintainer could break by accident, for example by assigning a new set.

A test should cover several cases. A payload with one key missing should leave `agentCode` null and return false. A second `loadConfig` call after that failure should fetch again rather than short-circuit. A complete payload should fill every field, and the set reference taken before the load should now contain the parsed modules. A `modulos` string that is not a JSON array should leave `dbType` and the other scalar fields at their earlier values. The fetch is a static call on `AgentApiClient`, so it probably needs to be stubbed in the test setup. The pure parsing part can be exercised through `loadConfig` with such a stub.

Nothing outside this class has to change. `loadConfig`'s signature and return contract are unchanged. The public fields keep their names and types, and the new methods are private.

@@ -18,6 +18,10 @@
 	public LongValue serverInfo;
 	public NumericValue tenant;
 	public TextValue info;
+	/**
+	 * The agent code from the configuration service. Stays null until a load has succeeded completely;
+	 * loadConfig only fetches while it is null.
+	 */
 	public NumericValue agentCode;
 	public String entryNotice;
 	public String apiUrl;
@@ -36,6 +40,10 @@
 	public String awsPrefix;
 	public String awsKeyId;
 	public String awsKeySecret;
+	/**
+	 * The enabled modules. The set object lives as long as this configuration (the session keeps a
+	 * reference to it); a load only replaces its contents.
+	 */
 	public HashSet modules = new HashSet();
 	/**
 	 * Guest mode: no agent record has this installation's agent code, so the session runs as agent
@@ -43,6 +51,66 @@
 	 * by StartupTask once the agent is looked up.
 	 */
 	public static boolean guestMode = false;
+
+	/**
+	 * Reads every value of the agent's configuration into a new, detached instance, so that a missing
+	 * or malformed key fails before any field of the live configuration is touched.
+	 */
+	private static AppConfig readConfig(JSONObject data) {
+		AppConfig loaded = new AppConfig();
+		loaded.agentCode = new NumericValue(data.getLong("codAgente"));
+		loaded.entryNotice = data.getString("avisoEntrada");
+		loaded.apiUrl = data.getString("urlAPI");
+		loaded.dbType = data.getInt("tipoBD");
+		loaded.dbUrl = data.getString("urlBD");
+		loaded.dbPort = data.getString("portBD");
+		loaded.dbUser = data.getString("userBD");
+		loaded.dbPassword = data.getString("passBD");
+		loaded.dbName = data.getString("bdBD");
+		loaded.cloudType = data.getInt("tipoNube");
+		loaded.ftpUrl = data.getString("urlFTP");
+		loaded.ftpUser = data.getString("userFTP");
+		loaded.ftpPassword = data.getString("passFTP");
+		loaded.awsRegion = data.getString("awsRegion");
+		loaded.awsBucket = data.getString("awsBucket");
+		loaded.awsPrefix = data.getString("awsPrefix");
+		loaded.awsKeyId = data.getString("awsKeyId");
+		loaded.awsKeySecret = data.getString("awsKeySecret");
+		JSONArray modules = new JSONArray(data.getString("modulos"));
+
+		for(int i = 0; i < modules.length(); ++i) {
+			loaded.modules.add(modules.getString(i));
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Takes over the values of a completely read configuration. The module set keeps its identity and
+	 * agentCode is set last, since it marks this configuration as loaded.
+	 */
+	private void adopt(AppConfig loaded) {
+		this.entryNotice = loaded.entryNotice;
+		this.apiUrl = loaded.apiUrl;
+		this.dbType = loaded.dbType;
+		this.dbUrl = loaded.dbUrl;
+		this.dbPort = loaded.dbPort;
+		this.dbUser = loaded.dbUser;
+		this.dbPassword = loaded.dbPassword;
+		this.dbName = loaded.dbName;
+		this.cloudType = loaded.cloudType;
+		this.ftpUrl = loaded.ftpUrl;
+		this.ftpUser = loaded.ftpUser;
+		this.ftpPassword = loaded.ftpPassword;
+		this.awsRegion = loaded.awsRegion;
+		this.awsBucket = loaded.awsBucket;
+		this.awsPrefix = loaded.awsPrefix;
+		this.awsKeyId = loaded.awsKeyId;
+		this.awsKeySecret = loaded.awsKeySecret;
+		this.modules.clear();
+		this.modules.addAll(loaded.modules);
+		this.agentCode = loaded.agentCode;
+	}
 
 	/** The installation's id (serverInfo), sent with the requests signed for the vendor's services. */
 	public Long getInstallationId() {
@@ -54,36 +122,17 @@
 		return Aplicacion.reportPath;
 	}
 
+	/**
+	 * Fetches the agent's configuration while none is loaded yet. The load is all or nothing: if any
+	 * value is missing or malformed, nothing changes and the next call fetches again.
+	 */
 	public boolean loadConfig(boolean sync) {
 		if (this.agentCode == null) {
 			try {
 				String encrypted = AgentApiClient.loginWithMfa(this.tenant.getNumber(), sync, Aplicacion.jarFileName.substring(6, 14) + DeviceUtils.platformName().toUpperCase());
 				String config = AesCipher.decrypt(encrypted);
-				JSONObject data = new JSONObject(config);
-				this.agentCode = new NumericValue(data.getLong("codAgente"));
-				this.entryNotice = data.getString("avisoEntrada");
-				this.apiUrl = data.getString("urlAPI");
-				this.dbType = data.getInt("tipoBD");
-				this.dbUrl = data.getString("urlBD");
-				this.dbPort = data.getString("portBD");
-				this.dbUser = data.getString("userBD");
-				this.dbPassword = data.getString("passBD");
-				this.dbName = data.getString("bdBD");
-				this.cloudType = data.getInt("tipoNube");
-				this.ftpUrl = data.getString("urlFTP");
-				this.ftpUser = data.getString("userFTP");
-				this.ftpPassword = data.getString("passFTP");
-				this.awsRegion = data.getString("awsRegion");
-				this.awsBucket = data.getString("awsBucket");
-				this.awsPrefix = data.getString("awsPrefix");
-				this.awsKeyId = data.getString("awsKeyId");
-				this.awsKeySecret = data.getString("awsKeySecret");
-				JSONArray modules = new JSONArray(data.getString("modulos"));
-				this.modules.clear();
-
-				for(int i = 0; i < modules.length(); ++i) {
-					this.modules.add(modules.getString(i));
-				}
+				AppConfig loaded = readConfig(new JSONObject(config));
+				this.adopt(loaded);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
